Raster map tasks always download the low-resolution image whenever the metadata provides one. The full-resolution raster URL is used only when the low-resolution one is missing, and callers have no way to ask for it. Some screens, such as large tablets or zoomed-in views, need the sharper image. A task should be able to prefer full resolution, with today's behaviour kept as the default.

Today `url()` decides the download address from the task's `type` and its copy of the metadata. For `DataType.RasterMap` it returns `mapVersion.urlRasterLow` whenever that is non-null and falls back to `mapVersion.urlRaster` only otherwise. `DataType.TiledMap` returns `urlTiled`, and anything else gives null. The low-resolution preference is therefore hard-wired. The data manager probably passes `task.url()` straight to the retriever, so the only way to get the full image today would be to change the metadata itself. That would also change what gets recorded as the facility's map version, which is the wrong lever.

I want the choice to live on the task, because the task is the unit that describes one concrete download request. I'll add a boolean field that defaults to false, with a getter and setter following the same pattern as `isOnline`/`setOnline`. I'm deliberately not adding it as a constructor parameter. That would force every existing construction site to change, and the default has to reproduce today's behaviour exactly anyway. An enum of resolutions would be over-built for a choice between two URLs.

Inside `url()`, the new check runs first in the raster branch. If the preference is set and `urlRaster` is non-null, that URL is returned. Otherwise the existing logic runs unchanged: low resolution if present, else full. So the preference never turns a usable URL into null. If the full URL is missing, the low one is still used. With the flag off, the new condition is false and the result is identical to today for every type. Tiled and other types are untouched. I'll rewrite the comment at the top of `url()` so it describes the new rule, since the current wording would no longer be complete.

Examples, using metadata with `urlRasterLow` "low" and `urlRaster` "full" on a raster task. The present code returns "low". The new code returns "low" with the preference off and "full" with it on. If `urlRasterLow` is null and `urlRaster` is "full", both settings give "full". If the preference is on, `urlRaster` is null and `urlRasterLow` is "low", the result is "low". For a tiled task the preference has no effect and `urlTiled` comes back either way.

I'm leaving `isEqual` and `toString` as they are. `isEqual` identifies which map of which facility and level is being updated. Treating a resolution preference as a different task could probably let duplicate downloads of the same level slip through a queue. `setMapVersion` and the constructor also stay as they are. A test should cover the four raster cases above, plus a tiled task with the preference on to confirm it still returns the tiled URL.

@@ -31,6 +31,12 @@
     MapMetadata mapVersion;
 
     boolean isOnline;
+
+    /**
+     * When true, raster tasks use the full resolution URL whenever it is available and fall back
+     * to the low resolution URL only when it is missing. Defaults to false.
+     */
+    boolean preferHighResolution;
 
     String url;
 
@@ -97,10 +103,26 @@
         isOnline = online;
     }
 
+    public boolean isPreferHighResolution() {
+        return preferHighResolution;
+    }
+
+    /**
+     * Chooses which raster URL {@link #url()} returns when both resolutions are available.
+     * False keeps the low resolution preference.
+     */
+    public void setPreferHighResolution(boolean preferHighResolution) {
+        this.preferHighResolution = preferHighResolution;
+    }
+
     public String url() {
-        // Raster maps prefer the low-resolution URL when it is non-null, tiled maps use the tiled
-        // URL, and every other type gives null.
+        // Raster maps use the full-resolution URL first when high resolution is preferred and that
+        // URL is non-null; otherwise they prefer the low-resolution URL when it is non-null. Tiled
+        // maps use the tiled URL, and every other type gives null.
         if (type == DataType.RasterMap) {
+            if (preferHighResolution && mapVersion.urlRaster != null) {
+                return mapVersion.urlRaster;
+            }
             if (mapVersion.urlRasterLow != null) {
                 return mapVersion.urlRasterLow;
             } else {
